Free space in the tile map is found by cutting boxes out of a list of rectangles, and each cut leaves up to four pieces that are never put back together. After a few cuts, an area that is plainly one rectangle on screen is held as several thin strips, so a placement that checks one piece at a time can miss room that is really there, and the list keeps growing. The rectangle helpers need a public call, mergeRects, that rejoins neighbouring pieces without changing the area they cover, while cutting and clipping keep giving what they give today.

subtractRects removes each rectangle that overlaps the box and appends up to four pieces in its place: a full-width band above, a full-width band below, and the left and right parts between them. Each piece is correct on its own, but nothing ever looks at the pieces together. Once a second box is cut from a band, the pieces it leaves sit on top of pieces from the first cut, with the same x and width, and stay separate. clipRects only shrinks or drops rectangles, so it cannot rejoin anything either.

Take the region {0,0,10,10}. Cutting {3,4,2,2} gives {0,0,10,4} above, {0,6,10,4} below, {0,4,3,2} left and {5,4,5,2} right. Cutting {3,0,2,4} after that only touches the upper band. Its above and below pieces have no height, so it gives {0,0,3,4} and {5,0,5,4}. The list is now {0,6,10,4}, {0,4,3,2}, {5,4,5,2}, {0,0,3,4}, {5,0,5,4}. The columns at x 0 and x 5 are really 6 tall, but no single entry is taller than 4, so an object 3 wide and 6 tall seems not to fit anywhere.

I want a public mergeRects(Vector) next to the other rectangle helpers that rewrites the Vector in place, like clipRects and subtractRects. It joins any two rectangles that share a whole edge, and keeps going until no such pair is left. On the list above, {5,0,5,4} joins {5,4,5,2} into {5,0,5,6}, then {0,0,3,4} joins {0,4,3,2} into {0,0,3,6}. Three entries remain: {0,6,10,4}, {0,0,3,6} and {5,0,5,6}. The area is the same, 40 + 18 + 30 = 88, which is 100 minus the two 2 by 4 and 2 by 2 holes.

The join test belongs in a small private helper, joinRects, that returns the union or null. Two rectangles can be joined when they have the same y and height and one ends exactly where the other starts in x, or the same with x and y swapped. The test uses exact equality, so rectangles that overlap, or that touch only along part of an edge, are never joined. Because of that, the union is always a true rectangle and no area is counted twice or added. Identical rectangles are not joined either, since a[0] + a[2] equals b[0] only when the width is zero.

I could have made subtractRects merge its own output, or changed how it splits so that the left and right parts are the full-height pieces. Either change would alter what TileMap gets back from subtractRects today, both the entries and their order. Keeping merging as a separate call leaves the cut exactly as it is. A caller decides when to tidy up, which is probably once after a batch of cuts and before searching for space. Clipping is not affected, because it never creates adjacent pieces that were not there before.

The loop walks i downwards from the end and compares each entry with those below it. When a pair joins, the union goes into slot j, which is always below i, and entry i is removed. Removing i does not move j, so the write cannot land on the wrong entry. After a join the scan starts again from the top, because the new, larger rectangle may now fit against an entry that was already checked. Every join makes the Vector one shorter, so there are at most size minus one joins and the outer loop always ends. The work is cubic in the worst case, but the lists here are short, probably a handful of entries per level, so that is acceptable on the device.

The result is greedy rather than the smallest possible cover. An L shape made of a wide band and a narrow strip stays as two pieces, because no pair of them shares a whole edge, and the order of joins can affect which pieces end up together. That is fine for the goal, which is to undo the splitting that cutting introduced. Order matters in one more way: merged rectangles take the lower index, so the list order after merging differs from the order before. No existing caller runs mergeRects, so nothing they see changes.

The header comment lists the methods that rewrite a Vector in place, so it has to name mergeRects too. The subtractRects documentation should say that its pieces can be rejoined afterwards. The class itself needs no new import, since Vector and Math are already in use.

A test should check the two-cut example above: three entries, {0,6,10,4}, {0,0,3,6} and {5,0,5,6}, in that order. It should also check that {0,0,10,4} and {0,4,10,4} merge into {0,0,10,8}, and that {0,0,10,4} and {2,4,6,4} stay apart. Overlapping rectangles should stay as they are, and both an empty Vector and a single entry should come back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Loads images without throwing, and does the rectangle arithmetic used to find overlaps and free
- * space. clipRects and subtractRects rewrite a Vector of int[4] rectangles in place.
+ * space. clipRects, subtractRects and mergeRects rewrite a Vector of int[4] rectangles in place.
  */
 package unnamed;
 
@@ -54,7 +54,8 @@
 
 	/**
 	 * Cuts box out of every rectangle. What is left of one is up to four rectangles: the bands above
-	 * and below the box, and the parts left and right of it between them.
+	 * and below the box, and the parts left and right of it between them. Pieces left by several cuts
+	 * are not joined again here; mergeRects does that.
 	 */
 	public static void subtractRects(Vector rects, int[] box) {
 		for (int i = rects.size() - 1; i >= 0; i--) {
@@ -79,9 +80,55 @@
 		}
 	}
 
+	/**
+	 * Joins rectangles that share a whole edge into one, until no two can be joined. The area
+	 * covered stays the same; only the number of pieces goes down. A joined rectangle takes the
+	 * lower of the two indices.
+	 */
+	public static void mergeRects(Vector rects) {
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			// Each join shortens the Vector by one, so the loop ends after at most size - 1 joins.
+			for (int i = rects.size() - 1; i > 0 && !merged; i--) {
+				int[] rect = (int[]) rects.elementAt(i);
+				for (int j = i - 1; j >= 0; j--) {
+					int[] joined = joinRects(rect, (int[]) rects.elementAt(j));
+					if (joined != null) {
+						// j is below i, so removing i does not move the joined rectangle.
+						rects.setElementAt(joined, j);
+						rects.removeElementAt(i);
+						merged = true;
+						break;
+					}
+				}
+			}
+		}
+	}
+
 	private static void addIfNotEmpty(Vector rects, int x, int y, int width, int height) {
 		if (width > 0 && height > 0) {
 			rects.addElement(new int[] {x, y, width, height});
 		}
 	}
+
+	/**
+	 * Gives the rectangle made of a and b when they share a whole edge, or null when their union is
+	 * not a rectangle. Overlapping rectangles are never joined.
+	 */
+	private static int[] joinRects(int[] a, int[] b) {
+		if (a[1] == b[1] && a[3] == b[3]) {
+			// Side by side over the same rows: b starts where a ends, or a where b ends.
+			if (a[0] + a[2] == b[0] || b[0] + b[2] == a[0]) {
+				return new int[] {Math.min(a[0], b[0]), a[1], a[2] + b[2], a[3]};
+			}
+		}
+		if (a[0] == b[0] && a[2] == b[2]) {
+			// One above the other over the same columns.
+			if (a[1] + a[3] == b[1] || b[1] + b[3] == a[1]) {
+				return new int[] {a[0], Math.min(a[1], b[1]), a[2], a[3] + b[3]};
+			}
+		}
+		return null;
+	}
 }
